When a shared file cannot be read or a notification tap cannot be dismissed because the service never binds, the app leaves almost no trace. Errors go to stderr without the app's log tag or the file involved, and a skipped dismissal logs nothing. Make both failures visible in logcat.

There are two quiet failure paths. When the content resolver returns a null stream for a shared file, the error line reads "send file url = " plus the URI. That is the same wording as the debug line logged just before the read, so nothing in it says the open failed. The JSONException and IOException handlers call e.printStackTrace(). That writes to System.err without the "Syvetia" tag and without the URI, so a failed share cannot be found by filtering on the tag. One case is a content URI that cannot be opened: the FileNotFoundException ends up as an untagged trace that says nothing about the file.

The second path is the notification-tap thread. It waits on syvetiaServiceWaitLock for up to 10000 ms. If the binder is still null afterwards, the if(syvetiaService != null) block is skipped and nothing is logged. The only sign of the skipped dismissal is a notification that stays on screen. The log also does not show how long the thread waited, so a slow bind and a bind that never happens look the same.

For the file path I route both catches through Log.e with the tag, the URI and the throwable, so the stack trace still appears, only tagged. I also reword the null-stream message so it says the stream could not be opened. For the thread I record the time before the wait and log the elapsed time once the wait ends, together with whether the binder is now set. I add an else branch that warns, with the notification id, that the notification was not dismissed. I keep the existing "syvetia service wait fail" line and the RemoteException rethrow as they are. Control flow does not change: no return values, exceptions or timeouts change.

Examples. If a shared file triggers an IOException, the trace today goes only to stderr. With the change, a tagged error reading "cannot read send file url = " followed by the URI, with the trace attached. If the binder never connects, today the log shows "wait until binder intialized for dissmiss" and then nothing. With the change it shows "binder wait for dissmiss ended after 10000 ms, bound = false" (give or take scheduling) and a warning naming the notification id. A test can check that a tap arriving with no bound service logs the warning and does not call dissmissNotification.

@@ -350,6 +350,7 @@
 								synchronized (syvetiaServiceWaitLock) {
 									if(syvetiaService == null) {
 										Log.i(TAG, "wait until binder intialized for dissmiss");
+										long waitStart = System.currentTimeMillis();
 										try {
 											// Waits up to 10 seconds; on timeout the binder is
 											// still null and the dismissal is skipped.
@@ -357,6 +358,7 @@
 										} catch (InterruptedException e) {
 											Log.e(TAG, "syvetia service wait fail: " + e);
 										}
+										Log.i(TAG, "binder wait for dissmiss ended after " + (System.currentTimeMillis() - waitStart) + " ms, bound = " + (syvetiaService != null));
 									}
 								}
 								if(syvetiaService != null) {
@@ -366,6 +368,8 @@
 										throw new RuntimeException(e);
 									}
 									Log.i(TAG, "because of click dissmiss notification in thread " + notificationId);
+								} else {
+									Log.w(TAG, "SyvetiaService not bound, notification " + notificationId + " was not dismissed");
 								}
 							}
 						}).start();
@@ -421,7 +425,7 @@
 		// try-with-resources closes the stream even when reading or JSON building fails.
 		try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) {
 			if (inputStream == null) {
-				Log.e(TAG, "send file url = " + fileUri);
+				Log.e(TAG, "cannot open input stream for send file url = " + fileUri);
 				return;
 			}
 			Log.d(TAG, "start sending file url = " + fileUri);
@@ -443,10 +447,10 @@
 				// Sent through appJS, so files shared at launch wait until the page is ready.
 				appJS("attachFile", jsonObject.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot build attachFile json for send file url = " + fileUri, e);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read send file url = " + fileUri, e);
 		}
 	}
 
